The flag that marks the change caused by applying a switch's default can leak to the user's first real change. When defaultpath is "f", the switch is already unchecked, so applying the default changes nothing and no change event fires. The flag then stays raised. The next time the user toggles the switch or taps the label, JsAction is told that this change came from the default. Once construction finishes, the flag should be down for every defaultpath value, so that only a real default change is ever reported as one.

Right now the constructor attaches a checked-change listener to the SwitchCompat. The listener calls jsAction.setJs(null, OnStart) and then clears OnStart if it was set. Just after that, when defaultpath is non-empty, the constructor sets OnStart to true and calls setChecked with whether defaultpath equals "t". The design counts on that setChecked call reaching the listener, which would report the change with the flag raised and then lower the flag.

That only holds when setChecked really changes the state. A freshly built SwitchCompat is unchecked. A compound button fires its checked-change listener only when the new state differs from the current one. With defaultpath "t" the call flips the switch, the listener runs, JsAction gets true and the flag is cleared, as the comments describe. With defaultpath "f", or any other non-empty value that is not "t", setChecked(false) on an unchecked switch does nothing. The listener never runs and OnStart is left true after the constructor returns.

The first user interaction then inherits that stale flag. Take defaultpath "f". Today construction makes no JsAction call and leaves OnStart true. The user taps the switch to turn it on, the listener runs, and setJs(null, true) is sent, marking a user change as the start change. Only the second toggle sends setJs(null, false). Tapping the label has the same effect, because its setChecked(true) also goes through the listener. Whatever JsAction does differently for the start case would run for a user action, and the start flag would be wrong for the one change that most needs to be right.

The root cause is that the flag's lifetime depends on a side effect that may never happen. The listener both reads and resets the flag, so the reset is lost whenever the listener is skipped. I want the flag's lifetime to belong to the code that raises it. The flag goes up immediately before the default is applied and comes down immediately after, whether or not a change event fired in between. The listener then only reads OnStart and never writes it.

I will move the default application into a small private method, applyDefault, that takes the switch and the defaultpath string. It returns straight away for an empty value, which keeps today's rule that an empty defaultpath leaves the switch unchecked and raises no flag. Otherwise it raises OnStart, calls setChecked with defaultpath.equals("t"), and lowers OnStart in a finally block. The "t"-only rule is unchanged, and so is the existing comment about it, which moves into the method's doc comment. The finally is a small safety net: if JsAction throws during the default change, the flag still does not outlive the call. The old clear also ran after setJs returned, so the normal path behaves the same.

I did consider lowering the flag only in the "f" branch, or checking isChecked before calling setChecked and skipping the flag when nothing would change. Both mean reasoning about when the listener fires, and that is exactly the guesswork that caused the bug. Clearing unconditionally after setChecked makes the flag correct in every case without tracking which cases fire events.

I also considered sending an explicit setJs(null, true) for the "f" default so that every non-empty default is reported. That would add a JsAction call at construction that does not happen today for "f", and the header comment speaks of reporting changes, and applying "f" to an unchecked switch is not a change. I keep the set of calls JsAction receives the same and fix only the flag value on the user's later changes.

Re-entrancy stays as it was. If the JavaScript run for the default change sets this same switch again, that nested change happens while setChecked is still on the stack, so it still sees OnStart as true. In the old code it also did, because the flag was cleared only after setJs returned. That ordering does not change.

The field keeps its name and its package-private visibility, since other code in the package might read it. I will add a doc comment saying it is true only while the default is being applied. The listener's comment is now wrong, because it says the listener clears the flag, so I will rewrite it to say the listener only reads the flag. The header comment at the top of the class is still accurate and stays as it is.

Here are the expected results after the fix. For defaultpath "t", construction sends setJs(null, true), the flag comes down, and a later user toggle sends setJs(null, false). That is the same as today. For defaultpath "f", construction sends nothing, and the first user toggle or label tap now sends setJs(null, false) instead of setJs(null, true). For an empty defaultpath nothing changes: no call at construction, and false on every user change.

The disable handling, the label behaviour of only turning the switch on, and the styling code are untouched. Disabling happens after the default is applied in both versions, and setChecked works on a disabled switch, so the default is still applied to disabled elements and the flag is cleared for them too.

A test should build the view with defaultpath values "t", "f", "x" and the empty string and check that OnStart is false after each constructor returns. That is straightforward because the field is package-private. A stronger instrumented test would observe the flag passed to JsAction on the first programmatic toggle after construction, and expect false in every case. For "f" that is the case that fails today.

@@ -30,6 +30,10 @@
 
 @SuppressLint("ViewConstructor")
 public class Custom_Switch extends LinearLayout {
+    /**
+     * True only while the default from defaultpath is being applied, so the checked-change
+     * listener can tell that change apart from the user's own changes.
+     */
     boolean OnStart = false;
     /**
      * Both children are handed to set_style, so the style reaches the switch and the label as well
@@ -48,17 +52,12 @@
         SwitchCompat switchCompat = new SwitchCompat(context);
         JsAction jsAction = new JsAction(context,txt,builder);
         switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
-            // OnStart is true only for the change caused by the default below, and is cleared
-            // after this call.
+            // OnStart is true only while the default below is being applied. The listener only
+            // reads it: a default that matches the current state never reaches this listener,
+            // so clearing the flag here would leave it raised for the user's first change.
             jsAction.setJs(null,OnStart);
-            if (OnStart) OnStart = false;
         });
-        // An empty defaultpath leaves the switch unchecked with no flag raised. Otherwise the
-        // switch is checked only for 't'.
-        if (txt.getDefaultpath().length() > 0){
-            OnStart = true;
-            switchCompat.setChecked(txt.getDefaultpath().equals("t"));
-        }
+        applyDefault(switchCompat, txt.getDefaultpath());
         switchCompat.setEnabled(!txt.getDisable().equals("t"));
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,4 +108,20 @@
             switchCompat.setCursorVisible(true);
         }
     }
+
+    /**
+     * Applies defaultpath to the switch. An empty defaultpath leaves the switch unchecked with no
+     * flag raised. Otherwise the switch is checked only for 't'. The flag is raised only for the
+     * duration of setChecked and is always lowered afterwards, so a default that causes no change
+     * (such as 'f' on an unchecked switch) cannot leave it raised for the user's first toggle.
+     */
+    private void applyDefault(SwitchCompat switchCompat, String defaultpath) {
+        if (defaultpath.length() == 0) return;
+        OnStart = true;
+        try {
+            switchCompat.setChecked(defaultpath.equals("t"));
+        } finally {
+            OnStart = false;
+        }
+    }
 }
